Every menu that takes its titles from this provider gets the same wording, because all instances read one shared table. A menu that wants a plain share label for SOCIAL_SHARE instead of the manage-link text, a title for an action such as SEARCH that has none, or no title for an action it shows only as an icon, cannot have it without changing every other menu. Let one provider carry its own titles for chosen actions, including no title at all, while every other action and every provider created the way it is today keeps its current result.

All titles live in titleIds, a static EnumMap that is filled once in the static initializer. getTitle does a single lookup there and returns either the mapped id or 0. The class has no instance state at all, so creating a second provider gains nothing: it answers exactly like the first. That is the root of the limitation. The wording of an action is fixed for the whole program, although it is really a choice of the menu that displays it.

The table itself shows where this pinches. SOCIAL_SHARE maps to R.string.action_manage_link, and the comment above it admits that this is not a plain share label. That suits a menu for a file that is already shared, but is probably odd in one for a file that is not. REMOVE_SOCIAL_SHARE, SEARCH, ADD_IMAGE and both PAUSE_ALL_JOBS variants have no title, so a menu that wants text for one of them has nowhere to put it except the table everybody reads.

The tempting shortcut is to let callers write into titleIds. I reject that because the map is static: one menu's wording would leak into all others, and the result would depend on which menu was built first. Copying the whole table into each instance would isolate them, but it duplicates every entry to change one or two. Instead each instance holds a small EnumMap of its own titles, normally empty, and getTitle consults it before falling back to the shared table.

For the way in, I prefer methods that return a new provider over setters. withTitle copies the instance's own map, puts the new id in the copy and wraps it in a new TitleResources, so the provider it is called on keeps its answers. A provider already handed to a menu therefore cannot change underneath it, and calls chain naturally, since each copy starts from what the previous one held. The constructor that accepts a map stays private, which means no outside code holds a reference to the map inside.

Hiding a title needs some care. getTitle already uses 0 to say that an action has no title, so withoutTitle stores that same value, now named NO_TITLE, as the instance's own entry. The lookup must then tell "own entry is 0" from "no own entry", and it does so by testing the boxed Integer for null rather than comparing with 0. Removing the key instead would be wrong, because the lookup would fall through to the shared table and the title would come back.

Take SOCIAL_SHARE first. At present getTitle gives R.string.action_manage_link on any instance, and a plain new TitleResources() still gives that, because its own map is empty and the fallback finds the shared entry. After withoutTitle(ActionType.SOCIAL_SHARE) the returned provider gives 0, while the one it was derived from still gives R.string.action_manage_link. For SEARCH the present result is 0. With withTitle(ActionType.SEARCH, 42) the derived provider gives 42, and a plain one stays at 0.

Declaring a private constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as public. MenuModel creates its provider with new TitleResources() and keeps it as a TitleProvider, so it goes on compiling and gets the titles it gets today. The interface does not need to grow either: the new methods are only needed while a provider is being set up, and whoever consumes it still just asks for a title.

A null action passed to getTitle yields 0 today, since EnumMap.get returns null for a null key, and two such lookups in a row end in the same 0. Passing null to withTitle or withoutTitle fails with the NullPointerException that EnumMap.put throws, which is right for a programming mistake at setup. Some comments need attention too: the header and the remark about untitled actions both say that a missing entry means 0, which now holds only when the instance has no title of its own.

Tests should pin down that a default provider returns the shared id for a mapped action and 0 for SEARCH, that withTitle wins over the shared entry and also fills a gap, and that withoutTitle gives 0 for an action the shared table does title. The most valuable case is isolation: after deriving a provider, both the source provider and a freshly created one must answer as before. A chained case with two actions should show that the second call keeps the first title.

@@ -1,7 +1,8 @@
 /*
  * Maps ActionType values to string resource ids in a static EnumMap filled once when the class
- * loads; getTitle returns the mapped id, or 0 when an action has none. Its keys differ from the
- * icon table: some actions have only a title and some only an icon.
+ * loads. An instance can carry its own titles for single actions, which win over the static table;
+ * getTitle returns 0 when neither has one. The static keys differ from the icon table: some actions
+ * have only a title and some only an icon.
  */
 package menu.resources;
 
@@ -19,14 +20,26 @@
      */
     private static final Map<ActionType, Integer> titleIds = new EnumMap<>(ActionType.class);
 
+    /**
+     * Returned by getTitle for an action without a title.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Titles of this instance only, looked up before the shared table. Never changed after
+     * construction; NO_TITLE as a value hides the shared title.
+     */
+    private final EnumMap<ActionType, Integer> ownTitleIds;
+
     static {
         // REMOVE_SOCIAL_SHARE, SEARCH, ADD_IMAGE and both PAUSE_ALL_JOBS variants have icons but
-        // no title here, so getTitle returns 0 for them.
+        // no title here, so getTitle returns 0 for them unless the instance has its own title.
         titleIds.put(ActionType.DOWNLOAD, R.string.file_download_to);
         titleIds.put(ActionType.SCAN_TO_FILE, R.string.scan_document_to_pdf);
         titleIds.put(ActionType.FAVORITE, R.string.action_favorite);
         titleIds.put(ActionType.REMOVE_FROM_FAVORITE, R.string.action_unfavorite);
-        // SOCIAL_SHARE is titled with the manage-link string rather than a plain share label.
+        // SOCIAL_SHARE is titled with the manage-link string rather than a plain share label; a
+        // menu that needs other wording sets it with withTitle.
         titleIds.put(ActionType.SOCIAL_SHARE, R.string.action_manage_link);
         titleIds.put(ActionType.DELETE, R.string.delete);
         titleIds.put(ActionType.MOVE, R.string.move_to);
@@ -67,11 +80,43 @@
         titleIds.put(ActionType.DELETE_INACTIVE_SHARES, R.string.tvDeleteInactiveSharesTitle);
     }
 
+    /**
+     * Creates a provider that uses the shared titles only.
+     */
+    public TitleResources() {
+        this(new EnumMap<ActionType, Integer>(ActionType.class));
+    }
+
+    private TitleResources(final EnumMap<ActionType, Integer> ownTitleIds) {
+        this.ownTitleIds = ownTitleIds;
+    }
+
+    /**
+     * Returns a provider that answers like this one, except that the action has the given title.
+     * This instance and the shared table stay as they are.
+     */
+    public TitleResources withTitle(final ActionType actionType, final int titleId) {
+        final EnumMap<ActionType, Integer> copy = new EnumMap<>(ownTitleIds);
+        copy.put(actionType, titleId);
+        return new TitleResources(copy);
+    }
+
+    /**
+     * Returns a provider that answers like this one, except that the action has no title, even if
+     * the shared table has one.
+     */
+    public TitleResources withoutTitle(final ActionType actionType) {
+        return withTitle(actionType, NO_TITLE);
+    }
+
     @Override
     public int getTitle(final ActionType actionType) {
-        final Integer res = titleIds.get(actionType);
-        // Unboxes only after the null check, so a missing action yields 0 instead of a
+        Integer res = ownTitleIds.get(actionType);
+        if (res == null) {
+            res = titleIds.get(actionType);
+        }
+        // Unboxes only after the null check, so a missing action yields NO_TITLE instead of a
         // NullPointerException.
-        return res != null ? res : 0;
+        return res != null ? res : NO_TITLE;
     }
 }
